Our tourney analytics can record that a player tapped register, but nothing after that. A player who gets in and one who is turned away for lack of balance look the same, and someone who backs out of a tourney cannot be recorded at all.

We want agreed names to follow both registering and withdrawing from the tap, through the confirmation popup and the player's answer, to the result, including a fixed set of failure reasons. Every screen, click page should spell these the same way. All names already sent must keep their exact text.

The tourney events currently cover the page load, the footer, share, register and the filter. Register is the only one that concerns a player's entry, and its value is "Rummy_TourneyRegisterClicked". The constant is called RUMMY_TOURNEY_REGISTERED_CLICKED_EVENT, which reads as if the player were already registered, yet the text that gets sent only speaks of a tap. Nothing in that group says what came of the tap, and nothing covers a player leaving a tourney again.

Take a player who taps register with too little balance. With today's names the recorded event is "Rummy_TourneyRegisterClicked", exactly as for a player who gets in. With the new names the same tap is still recorded that way, and then "Rummy_TourneyRegisterResult" can follow with "Result" set to "Failed" and "Failure Reason" set to "Insufficient Balance". The player who gets in produces the same result event with "Result" set to "Success" and no reason. The two cases can finally be told apart.

Now take a player who opens the withdraw popup and thinks better of it. Today there is no tourney event for any part of that. Afterwards it can be recorded as "Rummy_TourneyWithdrawClicked", "Rummy_TourneyWithdrawPopupLoad" and "Rummy_TourneyWithdrawCancelClicked", with no result event, because nothing was asked for. That absence is meaningful, so I want the comment on the group to say that a result follows a confirm only.

I considered separate events for success and failure, in the way each click has its own name. With two flows and seven reasons that either multiplies the names or loses the reason. One result event per flow, carrying a result and a reason as properties, keeps the count small and makes a success rate a matter of grouping one event. The register and withdraw flows do get separate event names, since they are different actions and the existing events are already named by action.

The reasons need fixed texts for the same purpose the keys do. If one caller writes "Low balance" and another "Insufficient Balance", the report splits in two. So I add property values next to the keys, which is a new sort of constant here: the opening comment speaks only of screen names, property keys and event names. That sentence would become untrue, so it has to mention property values too. The value constants carry a TOURNEY_RESULT_ or TOURNEY_REASON_ prefix so nobody takes one for a key, and their comments say so.

For the reasons I settle on balance, a full tourney, registration closed, withdrawal closed, already registered, network error and a catch-all. The catch-all matters: a server answer that fits none of the others should still be counted as a failure rather than dropped or forced into a wrong bucket. How server answers map onto these belongs to the calling code, and whether the server tells all of these cases apart still has to be checked there. If it does not, "Other" is the honest value.

The popups also need screen names. There is already a general "R_confirmationpopup", and reusing it would be possible, but then the register and withdraw popups would share one name with whatever else uses it, probably other confirmations. Distinct "R_TourneyRegisterPopup" and "R_TourneyWithdrawPopup" values avoid that. They keep the R_ prefix and the capitalised form that "R_Tourney" has.

The withdraw tap belongs directly beside the register tap, since both are clicks on the tourney page. The later steps form a group of their own, because they share a sequence: popup shown, confirm or cancel, then result. The comment on the tourney group should state plainly that the register constant marks the tap only and that the outcome is told elsewhere. I leave that constant's name and value alone; other code may refer to the name, and the text is probably what existing reports are built on.

Nothing is sent merely because these names exist. The screens that handle registration still have to record the new events, and until they do the recorded data stays as it is. Since everything here is an additional constant, code that compiles today still compiles, and no text that is sent today changes. The one habit callers must follow is to leave the reason out on success, rather than sending an empty one, which would show up as a reason of its own.

A test should pin the literal texts, because the text is what counts once it is recorded. It should check that RUMMY_TOURNEY_REGISTERED_CLICKED_EVENT is still "Rummy_TourneyRegisterClicked", and that each new event has the expected value. It is also worth asserting that the register and withdraw values differ at every step, and that the seven reasons are all distinct, since a copied line with an unchanged string is the likeliest mistake in a list like this and the compiler would not object to it.

@@ -1,8 +1,9 @@
 /*
- * String constants used as screen names, event property keys and event names, with no behavior of
- * their own. The constants fall into groups by value prefix: screen names start with R_ or P_,
- * property keys are short words or spaced phrases, and event names start with Rummy_c_, PF_c_ or
- * Rummy_. Only the values count wherever these are used, so changing a value changes the text sent
+ * String constants used as screen names, event property keys, a few fixed property values and event
+ * names, with no behavior of their own. The constants fall into groups by value prefix: screen
+ * names start with R_ or P_, property keys and values are short words or spaced phrases, and event
+ * names start with Rummy_c_, PF_c_ or Rummy_.
+ * Only the values count wherever these are used, so changing a value changes the text sent
  * or compared, while renaming a constant does not.
  */
 package com.pelnetec.apxorutils;
@@ -26,6 +27,8 @@
     public static final String SCREEN_NAME_RUMMY_UPDATE_POPUP = "R_updatepopup";
     public static final String SCREEN_NAME_RUMMY_CONFIRMATION_POP_UP = "R_confirmationpopup";
     public static final String SCREEN_NAME_TOURNEY = "R_Tourney";
+    public static final String SCREEN_NAME_TOURNEY_REGISTER_POPUP = "R_TourneyRegisterPopup";
+    public static final String SCREEN_NAME_TOURNEY_WITHDRAW_POPUP = "R_TourneyWithdrawPopup";
 
     /**
      * Property keys in snake_case or camelCase. APXOR_wallet_balance_const ("wallet_balance") and
@@ -110,6 +113,31 @@
     public static final String FUN_CHIPS = "Chips";
     public static final String TABLE_ID = "TableID";
 
+    /**
+     * Property keys for how a tourney registration or withdrawal ends. TOURNEY_FAILURE_REASON is
+     * meant to be sent only when TOURNEY_RESULT is TOURNEY_RESULT_FAILED.
+     */
+    public static final String TOURNEY_RESULT = "Result";
+    public static final String TOURNEY_FAILURE_REASON = "Failure Reason";
+
+    /**
+     * Property values, not keys: the two values stored under TOURNEY_RESULT.
+     */
+    public static final String TOURNEY_RESULT_SUCCESS = "Success";
+    public static final String TOURNEY_RESULT_FAILED = "Failed";
+
+    /**
+     * Property values, not keys: the values stored under TOURNEY_FAILURE_REASON.
+     * TOURNEY_REASON_OTHER is for any failure that fits none of the others.
+     */
+    public static final String TOURNEY_REASON_INSUFFICIENT_BALANCE = "Insufficient Balance";
+    public static final String TOURNEY_REASON_FULL = "Tourney Full";
+    public static final String TOURNEY_REASON_REGISTRATION_CLOSED = "Registration Closed";
+    public static final String TOURNEY_REASON_WITHDRAWAL_CLOSED = "Withdrawal Closed";
+    public static final String TOURNEY_REASON_ALREADY_REGISTERED = "Already Registered";
+    public static final String TOURNEY_REASON_NETWORK_ERROR = "Network Error";
+    public static final String TOURNEY_REASON_OTHER = "Other";
+
 
     /**
      * Rummy_c_ click and view event names. APXOR_Play_now_click_event ("Rummy_PlayNowClick")
@@ -161,14 +189,31 @@
      * Tourney and menu event names. RUMMY_TOURNEY_FILTER_APPLIED_EVENT has the value
      * "Rummy_FilterApplied", with no Tourney part. RUMMY_MORE_MENU_CLICKED_EVENT has the value
      * "Rummy_MoreMenuLoad", which ends in Load rather than Clicked.
+     * RUMMY_TOURNEY_REGISTERED_CLICKED_EVENT marks the tap on register only. Whether the player got
+     * in is told by RUMMY_TOURNEY_REGISTER_RESULT_EVENT.
      */
     public static final String RUMMY_TOURNEY_PAGE_LOAD_EVENT = "Rummy_TourneyPageLoad";
     public static final String RUMMY_TOURNEY_FOOTER_CLICKED_EVENT = "Rummy_TourneyFooterClicked";
     public static final String RUMMY_TOURNEY_SHARE_CLICKED_EVENT = "Rummy_TourneyShareClicked";
     public static final String RUMMY_TOURNEY_REGISTERED_CLICKED_EVENT = "Rummy_TourneyRegisterClicked";
+    public static final String RUMMY_TOURNEY_WITHDRAW_CLICKED_EVENT = "Rummy_TourneyWithdrawClicked";
     public static final String RUMMY_TOURNEY_FILTER_APPLIED_EVENT = "Rummy_FilterApplied";
     public static final String RUMMY_SORT_BUTTON_CLICKED_EVENT = "Rummy_SortClicked";
     public static final String RUMMY_MORE_MENU_CLICKED_EVENT = "Rummy_MoreMenuLoad";
     public static final String RUMMY_SCHOOL_LOAD_EVENT = "Rummy_SchoolLoad";
 
+    /**
+     * Event names for the steps after a tap on register or withdraw, in this order: popup shown,
+     * confirm or cancel, result. A result follows a confirm only, and carries TOURNEY_RESULT and,
+     * on failure, TOURNEY_FAILURE_REASON.
+     */
+    public static final String RUMMY_TOURNEY_REGISTER_POPUP_LOAD_EVENT = "Rummy_TourneyRegisterPopupLoad";
+    public static final String RUMMY_TOURNEY_REGISTER_CONFIRM_CLICKED_EVENT = "Rummy_TourneyRegisterConfirmClicked";
+    public static final String RUMMY_TOURNEY_REGISTER_CANCEL_CLICKED_EVENT = "Rummy_TourneyRegisterCancelClicked";
+    public static final String RUMMY_TOURNEY_REGISTER_RESULT_EVENT = "Rummy_TourneyRegisterResult";
+    public static final String RUMMY_TOURNEY_WITHDRAW_POPUP_LOAD_EVENT = "Rummy_TourneyWithdrawPopupLoad";
+    public static final String RUMMY_TOURNEY_WITHDRAW_CONFIRM_CLICKED_EVENT = "Rummy_TourneyWithdrawConfirmClicked";
+    public static final String RUMMY_TOURNEY_WITHDRAW_CANCEL_CLICKED_EVENT = "Rummy_TourneyWithdrawCancelClicked";
+    public static final String RUMMY_TOURNEY_WITHDRAW_RESULT_EVENT = "Rummy_TourneyWithdrawResult";
+
 }
